A contract balance describes a single month and offers no help in moving through time. Code that needs the following month, or one set of figures for several months in a row, has to work out the year change, the opening saldo and the sums itself, and can easily skip or double-count a month. A balance should be able to open the month after it, take further payments, accounts and charges, and combine with the balance that follows it, refusing a gap, an overlap or a mismatched opening saldo. Existing results and the XML must stay unchanged.

The class holds a year, a month, an incoming saldo and the movements of that month, and it can derive a closing figure. toBalanceWithoutReserves returns incoming saldo plus payments minus accounts minus charges. That closing figure is by nature the opening figure of the next month, yet nothing in the class makes that connection. The setters only replace a value, so a movement that arrives later has to be read out, added and written back by the caller.

The program does work with runs of months: the balance service asks for a list of balances over a period. Anyone who wants a single set of figures for such a period must take the opening saldo from the first month, the movements from all of them and the reserve from the last. None of that is hard, but each rule can be got wrong silently, because a wrong sum of BigDecimal values looks just like a right one.

I want the knowledge to sit where the formula already sits. Three abilities cover the need: opening the next month from this one, adding to a movement in place, and joining a balance with the one that follows it. They serve one purpose, carrying a balance forward, and all of them rest on the existing closing calculation instead of a second version of it.

Opening the next month is toNextMonth. Take December 2023 with incoming 100, payments 50, accounts 20 and charges 30. Under the present lines toBalanceWithoutReserves gives 100 and that is where help ends; a caller who merely adds one to the month gets month 13 of 2023. With the new method the result is month 1 of 2024 with incoming saldo 100 and all three movements at zero. This assumes months run from 1 to 12, which is probably what the database layer sets, but it has to be confirmed.

The new month's movements start at BigDecimal.ZERO and not at null, because the header comment already warns that a null figure makes the arithmetic throw. That makes addPayments, addAccounts and addCharges usable straight away on an opened month. On a bare new object they still fail until the figure is set, the same rule the derived methods follow, so the header comment needs to say so. I do not want to make a missing figure count as zero, since that would hide an incompletely loaded balance.

Joining is toJoined. I continue the example by adding charges of 40 to January, which leaves it with a balance of 60. Joining December with January gives incoming 100, payments 50, accounts 20 and charges 70, and the same formula yields 60. The movements are now those of both months, while the closing figure is January's. That equality is the property I care about most: a joined balance must close exactly where its last month closes.

The equality holds only if the two balances really meet, so the join checks two things before building anything. The second must start in the month right after the first ends, and its incoming saldo must equal the first one's closing figure. If January opened at 90 instead of 100, the sum would close at 60 while January itself closes at 50, and no reader could tell which is right. An IllegalArgumentException is more honest there. The saldo comparison uses compareTo, because 100 and 100.00 differ in scale and equals would treat them as different.

Adjacency needs more care once joined balances can be joined again. A joined balance carries the year and month of its last month, since that is the point its closing figure and reserve refer to. If only that month were compared, a balance covering March and April would look like a valid successor of March, and March would be at risk of being counted twice. So each balance remembers how many months it covers, one by default, and the check steps back by that number from the end of the second balance.

The arithmetic for this is a running month index, twelve times the year plus the month. December 2023 gives 24288 and January 2024 gives 24289; January covers one month, so 24289 minus 1 equals 24288 and the two are adjacent without any special case for the year change. A balance covering February and March 2024 has index 24291 and count 2, which leads back to 24289, so it follows January and does not follow February.

I considered folding the second balance into the first in place, which would save a few assignments. It would also change the first month's object, and that object is likely to be an element of a list that is still used to show individual months. Returning a new object keeps both inputs intact and matches the other derived methods, which compute a value and leave the fields alone. The add methods do change the object, but their names say so and they sit next to the setters.

The reserve deserves a closer look. The field comment says toBalance checks by reference against the shared BigDecimal.ZERO to decide whether to skip the subtraction. Both new methods therefore hand over the reserve reference itself and never a recomputed value, so a default reserve is still recognised as default. When joining, the reserve comes from the later balance, because reserves reduce what is available at the end and adding them across months would subtract the same hold repeatedly. The timestamp also comes from the later balance, whereas a freshly opened month is left at zero for the caller to set.

The XML form must not grow. The figures are exposed through annotated getters, so I keep the month count as an unannotated private field, readable through monthCount, which has no get prefix and no setter. The consequence is that a joined balance sent as XML still shows its last month and its summed figures but does not reveal the span. That is worth stating in the header comment. The existing setters and formulas are left alone, so the calls that load balances and format totals get what they get today.

Tests should pin down the December to January step, an ordinary step within a year, and a default reserve surviving it. For joining, they should compare the closing figure with that of the last month, join three months in both groupings and expect the same sums and a count of three. They should expect a refusal for a gap, for the same month twice, for an overlapping joined balance and for a differing opening saldo, and acceptance when the saldo differs only in scale. Both source balances should be unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds one contract's balance figures for a year and month and derives totals from them with
  * BigDecimal arithmetic, exposing each figure as an XML attribute through JAXB. The derived
  * methods read the fields directly, so incomingSaldo, payments, accounts and charges must be set
- * first, because adding a null BigDecimal throws NullPointerException.
+ * first, because adding a null BigDecimal throws NullPointerException. The add methods need their
+ * own figure set for the same reason. A balance made by toJoined spans several months: year and
+ * month then name the last of them, and the length of the span is not part of the XML.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.common.bean;
 
@@ -23,6 +25,10 @@
      * whether to skip the subtraction.
      */
     private BigDecimal reserve = BigDecimal.ZERO;
+    /**
+     * How many months the figures cover, the last one being year and month.
+     */
+    private int monthCount = 1;
     private long timestamp;
 
     @XmlAttribute
@@ -43,6 +49,17 @@
         this.month = month;
     }
 
+    /**
+     * Tells whether the given balance starts in the month right after this one ends.
+     */
+    public boolean isFollowedBy(ContractBalance next) {
+        return next.toMonthIndex() - next.monthCount == toMonthIndex();
+    }
+
+    private int toMonthIndex() {
+        return year * 12 + month;
+    }
+
     @XmlAttribute
     public BigDecimal getIncomingSaldo() {
         return incomingSaldo;
@@ -61,6 +78,10 @@
         this.accounts = accounts;
     }
 
+    public void addAccounts(BigDecimal sum) {
+        accounts = accounts.add(sum);
+    }
+
     @XmlAttribute
     public BigDecimal getPayments() {
         return payments;
@@ -70,6 +91,10 @@
         this.payments = payments;
     }
 
+    public void addPayments(BigDecimal sum) {
+        payments = payments.add(sum);
+    }
+
     @XmlAttribute
     public BigDecimal getCharges() {
         return charges;
@@ -79,6 +104,10 @@
         this.charges = charges;
     }
 
+    public void addCharges(BigDecimal sum) {
+        charges = charges.add(sum);
+    }
+
     @XmlAttribute
     public BigDecimal getReserve() {
         return reserve;
@@ -95,6 +124,13 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Number of months covered; 1 unless the balance was made by toJoined.
+     */
+    public int monthCount() {
+        return monthCount;
     }
 
     /**
@@ -120,4 +156,47 @@
     public BigDecimal toBalanceWithoutReserves() {
         return incomingSaldo.add(payments).subtract(accounts).subtract(charges);
     }
+
+    /**
+     * Opens the following month: its incoming saldo is the closing figure of this balance, its
+     * movements are zero and the reserve is carried over. The timestamp is left for the caller.
+     */
+    public ContractBalance toNextMonth() {
+        ContractBalance next = new ContractBalance();
+        next.year = month == 12 ? year + 1 : year;
+        next.month = month == 12 ? 1 : month + 1;
+        next.incomingSaldo = toBalanceWithoutReserves();
+        next.accounts = BigDecimal.ZERO;
+        next.payments = BigDecimal.ZERO;
+        next.charges = BigDecimal.ZERO;
+        next.reserve = reserve;
+        return next;
+    }
+
+    /**
+     * Makes one balance out of this one and the one that follows it; both stay unchanged. The
+     * result opens like this balance and closes like the next one, whose reserve it takes.
+     *
+     * @throws IllegalArgumentException if next does not start right after this balance, or does
+     *         not open with its closing figure
+     */
+    public ContractBalance toJoined(ContractBalance next) {
+        if (!isFollowedBy(next))
+            throw new IllegalArgumentException("Balance of " + next.month + "." + next.year
+                    + " does not follow balance of " + month + "." + year);
+        if (next.incomingSaldo.compareTo(toBalanceWithoutReserves()) != 0)
+            throw new IllegalArgumentException("Incoming saldo " + next.incomingSaldo
+                    + " differs from closing balance " + toBalanceWithoutReserves());
+        ContractBalance joined = new ContractBalance();
+        joined.year = next.year;
+        joined.month = next.month;
+        joined.monthCount = monthCount + next.monthCount;
+        joined.incomingSaldo = incomingSaldo;
+        joined.accounts = accounts.add(next.accounts);
+        joined.payments = payments.add(next.payments);
+        joined.charges = charges.add(next.charges);
+        joined.reserve = next.reserve;
+        joined.timestamp = next.timestamp;
+        return joined;
+    }
 }
